The Wi-Fi settings screen can act on settings it never managed to read. If the first GetWifiSetting request times out, or its reply cannot be read, the form stays empty and the switches sit at off. The user can still toggle Wi-Fi or save a blank or guessed configuration. Replies are also not matched to requests, so a late answer to an earlier request cancels the timeout and closes the dialog of the request now in flight. The screen should retry reading the settings a few times and keep its controls unusable until they are known. If reading keeps failing, it should report the failure and close. Only the reply to the outstanding request should end a wait.

Today every request follows one pattern. showLoadingDialog opens a dialog and posts timeoutRunnable, then thinkerSetRouterInfo sends the quoted command. Whatever onThinkerSetRouterInfoResponse broadcast arrives next removes timeoutRunnable and hides the dialog, and it does this before the reply is even parsed. Nothing records which request is outstanding, so any reply ends any wait.

The first weakness is the initial read. initView fires GetWifiSetting once with a 5000 ms timeout. If that times out, timeoutRunnable shows text_operate_fail and sets both switches from wifiEnabled and wifiVisible, which are still false. The dialog then closes. The activity is left fully interactive with empty fields and both switches off, whatever the router's real state is. A tap on sw_wifi_switch turns it on, so isChecked is true and EnableWifi is sent for a radio that may already be on. A reply that arrives but lacks one of the four fields throws a JSONException after the wait has already ended. It leaves the same blank, usable form without even a toast.

The second weakness is reply matching. Take a ShowWifi request whose 5000 ms timeout fires, after which the user taps the Wi-Fi switch and EnableWifi is pending. If the ShowWifi reply now arrives late, onMyReceive removes EnableWifi's timeout and hides its dialog, although EnableWifi has not been answered. If the EnableWifi reply then never comes, nothing tells the user, and the switch keeps showing the state they tapped.

I want the activity to know what it is waiting for. A pendingAction field holds the action name of the outstanding request, or null. A small sendRouterCommand helper sets it and makes the existing thinkerSetRouterInfo call with the same GlobalData arguments. All four send sites go through it. Each passes the action name its payload already encodes: EnableWifi or DisableWifi from isChecked, ShowWifi or HideWifi from wifiVisible, and SettingWifi for save. The payload strings stay character for character, so the protocol does not change.

In onMyReceive the ordering changes. The reply is parsed first. Only when its action equals pendingAction is the timeout removed, pendingAction cleared and the dialog hidden. I keep the existing branches running for every reply, because they are the only way the confirmed state gets corrected. A late EnableWifi reply after its own timeout still sets wifiEnabled to true and shows the detail views. That is better than dropping it and leaving the UI out of step with the router. Under the new lines, the late ShowWifi reply from my example still clears the hidden switch and sets wifiVisible to false. The EnableWifi dialog and its timeout stay in place, and the timeout will report failure if EnableWifi never answers.

One exception protects the form. Once settingsLoaded is true, a GetWifiSetting reply that answers nothing outstanding is skipped. Without this, a stray copy from a retried read could refill the SSID and both password fields while the user is typing. Before the first load a stray settings reply is still accepted. Any real snapshot is better than an empty form, and a retry still in flight will simply refill it.

A reply that fails to parse no longer ends the wait on its own. Its request runs into the timeout instead, which shows the failure toast and puts the switches back. Before, the dialog just vanished silently with the tapped state left showing. There is one case where the reply is read far enough to know it answers the pending GetWifiSetting, but a field is missing. The catch block treats that as a failed attempt rather than leaving a blank form.

For the read itself I considered a dialog offering a manual retry. The screen has no string for a retry button, though, and a second kind of dialog would sit awkwardly beside CustomDialog's loading dialogs. Automatic retries fit better. requestSettings increments settingsAttempts, shows the existing text_wifi_command_get_router_params dialog with its 5000 ms timeout, and sends GetWifiSetting. When that action times out, timeoutRunnable calls retrySettingsOrClose instead of the toast-and-reset path. That method requests again while settingsAttempts is below MAX_SETTINGS_ATTEMPTS, which I set to 3. Otherwise it hides the dialog, shows text_operate_fail and calls finish, which already dismisses the dialog.

With a router that never answers, the current code shows the failure toast at 5000 ms and leaves an editable form. The new code sends the second request at 5000 ms and the third at 10000 ms. At 15000 ms settingsAttempts equals 3, so the toast shows and the screen closes. Closing is deliberate. A settings screen that cannot read the settings offers nothing safe to do, and the user can simply open it again.

Until a settings reply has filled the form, setControlsEnabled(false) disables both switches, the save button and the three text fields. The end of the GetWifiSetting branch sets settingsLoaded and re-enables them. Because the save button starts disabled, the SettingWifi path can no longer send a blank SSID or key. Its existing validation still covers edits made after loading.

Two smaller gaps matter once requests are tracked. showLoadingDialog posts timeoutRunnable without removing an earlier one. The save dialog is the cancelable one, so a user can dismiss it and tap a switch. The old 9000 ms save timeout would then fire against the switch request. showLoadingDialog now removes any pending timeout first, since a new request replaces the outstanding one. showTimedLoadingDialog already cancels the timeout for validation messages. It now also clears pendingAction, so a late SettingWifi reply cannot close the validation message early.

Several comments become false and need new text. The header's description of onMyReceive now only ends the wait on a matching reply, and it needs to say the controls stay locked until the read succeeds. The timeoutRunnable and showLoadingDialog comments need the retry and replacement behaviour. The onMyReceive comment about closing the dialog before parsing no longer holds. The initView comments move with the GetWifiSetting call into requestSettings.

The public surface stays as it is. The class is still started with a plain Intent from the device detail helper and opened the same way by the host config test. Opening still sends GetWifiSetting at once. A test harness that never delivers a reply and lets time run will probably now see the screen close after the third timeout. That still has to be checked.

Tests should pin down several things. All controls are disabled right after opening and enabled after a complete GetWifiSetting reply. An unanswered read is retried at most three times before the failure toast and finish. A reply whose action differs from the pending one leaves the dialog showing and the timeout armed, while still updating wifiVisible. A GetWifiSetting reply missing key leads to another request rather than a usable blank form.

@@ -2,9 +2,10 @@
  * Reads and changes the Wi-Fi settings of the router in the device held in GlobalData.editHost.
  * Each request goes through thinkerSetRouterInfo as a quoted JSON command, shows a loading dialog
  * and arms timeoutRunnable. The reply arrives as the onThinkerSetRouterInfoResponse broadcast;
- * onMyReceive cancels that timeout, closes the dialog and updates the views according to the
- * reply's action field. wifiEnabled and wifiVisible hold the last state the router confirmed, so a
- * timeout can put both switches back.
+ * when its action field names the outstanding request, onMyReceive cancels that timeout and
+ * closes the dialog, and replies update the views according to that field. The controls stay
+ * disabled until the current settings have been read. wifiEnabled and wifiVisible hold the last
+ * state the router confirmed, so a timeout can put both switches back.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -55,6 +56,20 @@
      */
     private boolean wifiVisible = false;
     private Dialog loadingdlg;
+    /**
+     * Action of the request whose reply is awaited, or null when nothing is outstanding. Only a
+     * reply carrying this action cancels timeoutRunnable and closes the dialog.
+     */
+    private String pendingAction = null;
+    /**
+     * Becomes true once a GetWifiSetting reply has filled the form; until then every control
+     * stays disabled so nothing is sent from an unknown state.
+     */
+    private boolean settingsLoaded = false;
+    /** Number of GetWifiSetting requests sent so far. */
+    private int settingsAttempts = 0;
+    /** GetWifiSetting is tried this many times before the screen gives up and closes. */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
 
     /**
      * Only closes the dialog; showTimedLoadingDialog posts it so a validation message ends after
@@ -69,13 +84,20 @@
     };
 
     /**
-     * Runs when no router response arrived within the delay: shows a failure toast and returns
-     * both switches to wifiEnabled and wifiVisible, undoing the toggle the user's tap already
-     * made.
+     * Runs when no reply to pendingAction arrived within the delay. A missing GetWifiSetting
+     * reply is requested again until MAX_SETTINGS_ATTEMPTS is reached, after which a failure
+     * toast shows and the screen closes. Any other request shows a failure toast and returns both
+     * switches to wifiEnabled and wifiVisible, undoing the toggle the user's tap already made.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            String timedOut = pendingAction;
+            pendingAction = null;
+            if ("GetWifiSetting".equals(timedOut)) {
+                retrySettingsOrClose();
+                return;
+            }
             ToastUtils.show(context, R.string.text_operate_fail);
             wifiSwitch.setChecked(wifiEnabled);
             hiddenSwitch.setChecked(wifiVisible);
@@ -84,12 +106,13 @@
     };
 
     /**
-     * Replaces any open dialog and schedules timeoutRunnable after time milliseconds. onMyReceive
-     * must remove that callback when the reply comes, or the failure toast and switch reset still
-     * fire.
+     * Replaces any open dialog and any timeout still armed for an earlier request, then schedules
+     * timeoutRunnable after time milliseconds. onMyReceive removes that callback when the reply
+     * to pendingAction comes; otherwise the timeout handling still fires.
      */
     private void showLoadingDialog(String message, boolean cancelable, int time) {
         hideWaitingDialog();
+        handler.removeCallbacks(timeoutRunnable);
         loadingdlg = CustomDialog.createLoadingDialog(context, message, true, false, cancelable);
         loadingdlg.show();
         handler.postDelayed(timeoutRunnable, time);
@@ -103,17 +126,60 @@
     }
 
     /**
-     * Used for input errors. It cancels any pending timeoutRunnable, so an earlier request's
-     * failure toast does not follow the message. dimmissruannable then closes the message after
-     * time milliseconds.
+     * Used for input errors. It cancels any pending timeoutRunnable and forgets the outstanding
+     * request, so neither an earlier request's failure toast nor its late reply ends the message.
+     * dimmissruannable then closes the message after time milliseconds.
      */
     private void showTimedLoadingDialog(String message, int time) {
         hideWaitingDialog();
         //消除超时
         handler.removeCallbacks(timeoutRunnable);
+        pendingAction = null;
         loadingdlg = CustomDialog.createLoadingDialog(context, message, true, false, false);
         loadingdlg.show();
         handler.postDelayed(dimmissruannable, time);
+    }
+
+    /**
+     * Records action as the outstanding request and passes command to the router.
+     */
+    private void sendRouterCommand(String action, String command) {
+        pendingAction = action;
+        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, command);
+    }
+
+    /**
+     * Fetches the current settings behind a non-cancelable dialog with a 5000 ms timeout.
+     */
+    private void requestSettings() {
+        settingsAttempts++;
+        showLoadingDialog(getString(R.string.text_wifi_command_get_router_params), false, 5000);
+        // The Java literal yields a quoted string wrapping {"action":"GetWifiSetting"} with its
+        // inner quotes backslash-escaped; every other command here uses the same form.
+        sendRouterCommand("GetWifiSetting", "\"{\\\"action\\\":\\\"GetWifiSetting\\\"}\"");
+    }
+
+    /**
+     * Called when a GetWifiSetting request timed out or its reply could not be read: asks again
+     * while attempts remain, otherwise reports the failure and closes the screen.
+     */
+    private void retrySettingsOrClose() {
+        if (settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+            requestSettings();
+            return;
+        }
+        hideWaitingDialog();
+        ToastUtils.show(context, R.string.text_operate_fail);
+        this.finish();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        wifiSwitch.setEnabled(enabled);
+        hiddenSwitch.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        ssidEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmEdit.setEnabled(enabled);
     }
 
     @Override
@@ -147,12 +213,9 @@
         wifiSwitch.setOnClickListener(this);
         hiddenSwitch.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // The first request fetches the current settings behind a non-cancelable dialog with a
-        // 5000 ms timeout.
-        showLoadingDialog(getString(R.string.text_wifi_command_get_router_params), false, 5000);
-        // The Java literal yields a quoted string wrapping {"action":"GetWifiSetting"} with its
-        // inner quotes backslash-escaped; every other command here uses the same form.
-        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, "\"{\\\"action\\\":\\\"GetWifiSetting\\\"}\"");
+        // Nothing can be changed until the first request has read the current settings.
+        setControlsEnabled(false);
+        requestSettings();
     }
 
     @Override
@@ -170,7 +233,7 @@
                     onOrOff = "\"{\\\"action\\\":\\\"DisableWifi\\\"}\"";
                 }
                 //开关wifi命令
-                GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, onOrOff);
+                sendRouterCommand(wifiSwitch.isChecked() ? "EnableWifi" : "DisableWifi", onOrOff);
                 break;
             case R.id.sw_wifi_visible:
                 showLoadingDialog(getString(R.string.text_wifi_command_toggle_wifi), false, 5000);
@@ -183,7 +246,7 @@
                     visiable = "\"{\\\"action\\\":\\\"HideWifi\\\"}\"";
                 }
                 //隐藏/显示wifi命令
-                GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, visiable);
+                sendRouterCommand(wifiVisible ? "ShowWifi" : "HideWifi", visiable);
                 break;
             case R.id.btn_save:
                 String ssid = ssidEdit.getText().toString();
@@ -211,7 +274,7 @@
                 // placed between escaped quotes, in the same quoted form as the fixed commands.
                 String data = "\"{\\\"action\\\":\\\"SettingWifi\\\"," + "\\\"ssid\\\":"
                         + "\\\"" + TextFilterUtils.escapeQuotedJsonValue(ssid) + "\\\"," + "\\\"key\\\":" + "\\\"" + TextFilterUtils.escapeQuotedJsonValue(userKey) + "\\\"" + "}\"";
-                GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, data);
+                sendRouterCommand("SettingWifi", data);
                 break;
         }
     }
@@ -221,17 +284,25 @@
         String routerAction = "";
         if (intent.getAction().equals("onThinkerSetRouterInfoResponse")) {
             Log.e("WiFiManagerAty", "onMyReceive onThinkerSetRouterInfoResponse:" + intent.getExtras().getString("routerInfo"));
-            //消除超时执行
-            handler.removeCallbacks(timeoutRunnable);
-            // The timeout is cancelled and the dialog closed before parsing, so even a reply that
-            // fails to parse ends the wait; its JSONException is only printed.
-            hideWaitingDialog();
+            boolean answered = false;
             try {
                 JSONObject object = new JSONObject(intent.getExtras().getString("routerInfo"));
                 // The action field names the request this reply answers; an action matching no
                 // branch changes nothing.
                 routerAction = object.getString("action");
-                if (routerAction.equals("GetWifiSetting")) {
+                // Only the reply to the outstanding request ends the wait. A late reply to an
+                // earlier request still updates the views below but leaves the current timeout
+                // and dialog alone; a reply that cannot be parsed is left to the timeout.
+                if (routerAction.equals(pendingAction)) {
+                    //消除超时执行
+                    handler.removeCallbacks(timeoutRunnable);
+                    pendingAction = null;
+                    answered = true;
+                    hideWaitingDialog();
+                }
+                // Once the form is filled, a GetWifiSetting reply that answers no outstanding
+                // request is ignored so it cannot overwrite what the user is typing.
+                if (routerAction.equals("GetWifiSetting") && (answered || !settingsLoaded)) {
                     // All four fields use getString, so a reply missing any of them throws before
                     // any view is updated.
                     String disabled = object.getString("disabled");
@@ -268,6 +339,8 @@
                         wifiVisible = true;
                         hiddenSwitch.setChecked(true);
                     }
+                    settingsLoaded = true;
+                    setControlsEnabled(true);
                 } else if (routerAction.equals("SettingWifi")) {
                     // result 1 closes the screen through finish; any other value keeps the form
                     // open with a failure toast.
@@ -315,6 +388,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A settings reply that answered the request but could not be read counts as a
+                // failed attempt, so the form is not left blank and disabled.
+                if (answered && routerAction.equals("GetWifiSetting")) {
+                    retrySettingsOrClose();
+                }
             }
         }
     }
